The PIN screen hides several outcomes from anyone reading the device log. A failed PIN submission appears only as a translated toast. Results that are neither success nor failure leave no trace, and neither do broadcast actions the screen ignores. A background color that cannot be parsed is silently replaced, so a bad theme value looks like a rendering fault. Support staff need the log to say which of these happened, with the offending color values or message identifier. What the user sees must stay the same, and the entered PIN must never be logged.

The weak spot in this screen is that its fallback paths are correct but mute. In handlePinSetResult, a failure is turned into a string through getString, while success and every other status become null. In handleOnReceive, only the refresh action has a branch, and the comment itself says that other registered actions are ignored. In updateBackground, a null from parseColorOrNull leads to a different paint path with no word about why. Somebody with only a device log cannot tell any of these cases apart.

The color fallback is the most confusing one. With bgColor "not-a-color" and baseColor "#FF0000", assuming the parser rejects the first and accepts the second, the present code paints backgroundRoot with the base color and leaves rootBgView as it was. The screen can then show two mismatched areas, and nothing explains it. With the new lines the painting is identical, but the log holds the warning "Background color 'not-a-color' cannot be parsed, only the main root gets base color '#FF0000'". That points straight at the theme value.

There is a second level of hiding in the same branch, because parseColorOrDefault by its name also swallows a bad base color. A warning that says the base color is applied would be misleading in that case. I therefore check baseColor with parseColorOrNull, which this function already uses, and choose between two messages. If both values are unusable, one warning names both and says that the default color is used. The actual setBackgroundColor call keeps parseColorOrDefault, so the resulting color does not depend on the diagnostic check.

For a failed PIN I do not want to log the toast text, since getString returns it in the device language and logs from different devices would then be hard to compare or search. The resource entry name is the same in every language, so I log getResourceEntryName for status.messageId. I do this in an also block after getString has returned. An invalid identifier then still fails in getString first, exactly as it does now, and the string passed on to the toast is unchanged. For example, a failure whose messageId refers to an entry called pin_mismatch gives only a toast today, and afterwards gives the same toast plus "PIN submission failed: pin_mismatch".

The levels should reflect how much attention each event deserves. Success is an info line, a failure is a warning, and any other status is a debug line with only its simple class name. I avoid printing the status object itself, because its toString may carry more than I want in a log. That other status is probably an idle or initial value of the flow, which makes a warning wrong for it. None of the messages contains the entered PIN, and that has to remain a firm rule on this screen.

For broadcasts, I add an else branch that logs the ignored action at debug level, and a debug line when a refresh arrives. The refresh line matters because the same pair of view model calls also runs when the screen is resumed, so without it a log reader cannot tell which trigger led to a refresh. The comment above handleOnReceive should mention that ignored actions are now logged. An ignored action may well be handled elsewhere, so it is not an error.

I use android.util.Log directly, since it is part of the platform and needs no new injected dependency. The tag is a constant in a private companion object, so other classes gain no new name to rely on. I keep it to "LockdownSessionPin", which is 18 characters, because older Android versions limit tags to 23 and the class name is longer than that. PinSetResultCollector calls handlePinSetResult with a single value, and that signature does not change.

A test should pin down that a failure still shows its toast text and also logs the entry name, and that an unknown action logs one line without touching the view model. It should also cover the three color cases: a valid background logs nothing, a bad background with a good base gives the first warning, and two bad values give the second. One thing still has to be checked: if the theme normally starts with an unparsable background value, the warning will appear at every start and may deserve a lower level.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -42,6 +43,11 @@
 
 class LockdownDeviceSessionPinActivity : AppCompatActivity() {
 
+    private companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        const val TAG = "LockdownSessionPin"
+    }
+
     /**
      * Internal so the observer helpers can reach it; it is assigned in onCreate only after
      * injection, because the factory it needs comes from injection.
@@ -147,14 +153,20 @@
         )
     }
 
-    // Only the refresh action is handled here; other registered actions are ignored
+    // Only the refresh action is handled here; other registered actions are logged and otherwise
+    // ignored
     private fun handleOnReceive(action: String){
         when(action){
             "net.quaritor.mobicontrol.action.LOCKDOWN_REFRESH_UNLOCK_SESSION_ACTION" -> {
+                Log.d(TAG, "Refreshing the PIN screen after a broadcast")
                 // Same refresh pair that onResume runs, so a refresh broadcast re-evaluates the
                 // screen as a return to it does.
                 viewModel.updateEnterText()
                 viewModel.failedUnlockAttemptExhaustAction()
+            }
+            else -> {
+                // Not an error: the action may be handled elsewhere.
+                Log.d(TAG, "Ignoring broadcast action $action")
             }
         }
     }
@@ -202,9 +214,20 @@
         // produce no message.
         val message =
             when (status) {
-                is AuthStatus.AuthStatusSuccess -> null
-                is AuthStatus.AuthStatusFailure -> getString(status.messageId)
-                else -> null
+                is AuthStatus.AuthStatusSuccess -> {
+                    Log.i(TAG, "PIN submission succeeded")
+                    null
+                }
+                is AuthStatus.AuthStatusFailure -> getString(status.messageId).also {
+                    // Unlike the toast text, the entry name is the same in every device language.
+                    val reason = resources.getResourceEntryName(status.messageId)
+                    Log.w(TAG, "PIN submission failed: $reason")
+                }
+                else -> {
+                    // Only the type is logged, never the content of the status.
+                    Log.d(TAG, "No message for PIN status ${status.javaClass.simpleName}")
+                    null
+                }
             }
         message?.let { msg ->
             toastManager.showToast(msg)
@@ -353,12 +376,19 @@
     }
 
     // A valid background color paints both roots; otherwise only the main root gets the base color
+    // and the rejected value is logged
     private fun updateBackground(baseColor:String, bgColor: String) {
         val bg = ButtonColors.INSTANCE.parseColorOrNull(bgColor)
         if (bg != null) {
             backgroundRoot.setBackgroundColor(bg)
             rootBgView.setBackgroundColor(bg)
         } else {
+            // parseColorOrDefault would hide a bad base color too, so that case is told apart here.
+            if (ButtonColors.INSTANCE.parseColorOrNull(baseColor) != null) {
+                Log.w(TAG, "Background color '$bgColor' cannot be parsed, only the main root gets base color '$baseColor'")
+            } else {
+                Log.w(TAG, "Neither background color '$bgColor' nor base color '$baseColor' can be parsed, using the default color")
+            }
             backgroundRoot.setBackgroundColor(ButtonColors.INSTANCE.parseColorOrDefault(baseColor))
         }
     }
